The online score tests only check a server table that is empty or holds two entries, and the fetch test checks just one name and one value from each array. Nothing shows that the server's table comes back highest first when it has more entries. Nothing shows that a second fetch picks up entries added after the first, or that an upload lands in the right rank among entries already stored. Nothing covers a fetch from an empty server. Regressions in ranking or in replacing the local table would pass unnoticed. The suite should pin these cases down.

The test class starts a ScoreServer on a free port for each test that needs one. It drives the MIDlet through the Phone helper and also talks to the server directly with plain HTTP GETs. Two request shapes appear: a=21 with un, uph and sc adds an entry, and a=22 with uph returns the table. An empty table comes back as exactly "<CODE>1</CODE>", and a populated one contains blocks like "<PLAYER1><NAME>JOR </NAME><SCORE>21</SCORE></PLAYER1>".

The fetch test seeds BOB with 90 and CAT with 120, in that order. It then checks scoreNames[0] is "CAT", scoreValues[1] is 90, and the first list item reads "1. CAT" with "120". That already hints that the table is ranked by score rather than by arrival, since CAT was added second. But it never checks the other half of each pair: that names[1] is "BOB", that values[0] is 120, or that the second list item reads "2. BOB" with "90". A fault that wrote names in one order and values in another would slip through.

The upload test runs against an empty server, so the uploaded score lands first everywhere. That is the easiest case. It cannot show that a 21-point upload lands below existing 120 and 90 entries. Its name, theUploadAddsTheScoreAndTheTableComesBackWithIt, suggests the client probably replaces its local table with what the server sends back after the upload. With an empty server, replacing and merging locally give the same result, so the test cannot tell them apart.

Three more gaps stand out. No test fetches twice, so nothing shows that the scores screen's left soft key works again after the first fetch, or that the second reply replaces what the first wrote. No test fetches from an empty server. The refused test checks the empty reply string directly, but nobody checks what the client does on receiving it. And no test checks the server's own ranking with more than two entries.

I want to fill these gaps with new cases and sharper checks, not rework the existing flow. The helpers openHighScoresAndFetch and lostCompetitionOffer already do the navigation, so each new case is mostly seeding plus assertions. The request strings are repeated in several places: the add request twice in the fetch test, and the table request in the upload and refused tests. The new cases would repeat them many more times. So I add two small private helpers, one that adds a name and score and one that returns the whole table reply. Each just builds the same URL the tests build today and calls get, so the requests reaching the server are byte for byte the same. I switch the existing call sites to them so the file reads one way.

An alternative would be to parse the table reply into name and score pairs and compare lists. That means writing an XML-ish parser in a test whose whole point is the protocol, and it could hide formatting faults the contains checks would catch. The upload test already matches a literal PLAYER block. I follow that style: one literal block per expected rank, plus a check that no block exists beyond the last expected rank.

The first new case is server-only. It seeds BOB 90, CAT 120 and DAN 45 and reads the table. It expects PLAYER1 CAT 120, PLAYER2 BOB 90, PLAYER3 DAN 45, and no "<PLAYER4>" at all. Today nothing checks a third entry or the absence of extras. This needs assertFalse, so the static import list grows by one.

The second case fetches with only BOB 90 on the server and confirms names[0] is "BOB". It then adds CAT 120 directly, presses the left soft key again on the scores screen, and waits through ScoreUploadScene back to ScoresScreen, the same path openHighScoresAndFetch uses. After that, names[0] should be "CAT", names[1] "BOB", values[1] 90, and the first list item "1. CAT". I look up the scene and GameSettings again after the second wait rather than reuse the earlier references. The scores screen is probably a fresh object each time it is shown.

The third case seeds BOB 90 and CAT 120, loses a competition with 21 points and accepts the offer. The server table must then hold CAT at PLAYER1 and "JOR " at PLAYER3 with score 21. The local arrays should read CAT/120, BOB/90, "JOR "/21. A local-only insert into an empty table would put "JOR " at index 0, so this pins down that the reply table probably replaces the local one. That is the behaviour the existing test name claims.

The fourth case fetches from an empty server. First it confirms the reply is "<CODE>1</CODE>". After the fetch it expects ServerClient's responseCode to be 1 and scoreNames[0] to still be null. The refused upload leaves responseCode at 2 and the unreachable server leaves it at 0. The code in the empty reply is 1, so the field most likely mirrors that code. This case separates a reachable but empty server from an unreachable one, which today look the same from the local table.

Concrete values for the sharpened fetch test: with BOB 90 and CAT 120 seeded, the present checks read names[0] "CAT" and values[1] 90 and stop there. The new checks also read names[1] "BOB", values[0] 120 and names[2] null, and the second list item must read "2. BOB" with value "90". For the populated upload, the present suite has no case at all. The new one expects the reply to contain "<PLAYER3><NAME>JOR </NAME><SCORE>21</SCORE></PLAYER3>" and local values[2] to be 21.

Edge cases: each test starts its own server, and the @After hook closes it, so seeded entries never leak between cases. The names BOB, CAT and DAN need no escaping in a query string, so the add helper can join them raw. The refused test deliberately puts "&a=0" into a name through the MIDlet, not through the helper, and stays as it is. The names[2] null check assumes slots beyond the fetched entries stay empty. The local table starts empty in every test, which the unreachable-server test already confirms for slot 0.

Finally, the header comment lists what the class covers. Once these cases exist, that list is incomplete. I extend it to mention the server's ranking, a second fetch, an upload into a populated table and an empty server, and leave the rest of the comment as it is.

@@ -2,13 +2,15 @@
  * Runs the MIDlet against a local ScoreServer whose URL reaches it as ROOT_URL through
  * Phone.toMainMenu. The tests also call the server directly with HTTP GETs: a=21 adds a name and
  * score, and a=22 returns the table, as the assertions use them. They cover the fetch from the
- * scores screen, the upload offered after a lost competition, a refused upload and a server that
- * cannot be reached. @After closes the server so its port and thread do not leak into the next
- * test.
+ * scores screen (including a second fetch and a fetch from an empty server), the server's own
+ * ranking of its table, the upload offered after a lost competition (into an empty and into a
+ * populated table), a refused upload and a server that cannot be reached. @After closes the server
+ * so its port and thread do not leak into the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,16 @@
 			}
 			return out.toString("UTF-8");
 		}
+	}
+
+	/** Adds one name and score to the server's table directly, with an a=21 request. */
+	private static void addToServer(String url, String name, int score) throws Exception {
+		get(url + "?a=21&un=" + name + "&uph=&sc=" + score);
+	}
+
+	/** The server's whole table as its a=22 reply gives it. */
+	private static String serverTable(String url) throws Exception {
+		return get(url + "?a=22&uph=");
 	}
 
 	private static void openHighScoresAndFetch(Phone phone) throws Exception {
@@ -86,17 +98,61 @@
 	@Test
 	public void theFetchFillsTheLocalTable() throws Exception {
 		String url = startServer();
-		get(url + "?a=21&un=BOB&uph=&sc=90");
-		get(url + "?a=21&un=CAT&uph=&sc=120");
-		Phone phone = Phone.toMainMenu(url);
-		openHighScoresAndFetch(phone);
+		addToServer(url, "BOB", 90);
+		addToServer(url, "CAT", 120);
+		Phone phone = Phone.toMainMenu(url);
+		openHighScoresAndFetch(phone);
+		phone.waitFor("ScoresScreen");
+		Object settings = phone.the("GameSettings");
+		String[] names = (String[]) Phone.get(settings, "scoreNames");
+		int[] values = (int[]) Phone.get(settings, "scoreValues");
+		assertEquals("CAT", names[0]);
+		assertEquals(120, values[0]);
+		assertEquals("BOB", names[1]);
+		assertEquals(90, values[1]);
+		assertNull(names[2]);
+		Vector<?> items = (Vector<?>) Phone.get(phone.scene(), "items");
+		Object first = items.elementAt(0);
+		assertEquals("1. CAT", Phone.get(first, "text"));
+		assertEquals("120", Phone.get(first, "value"));
+		Object second = items.elementAt(1);
+		assertEquals("2. BOB", Phone.get(second, "text"));
+		assertEquals("90", Phone.get(second, "value"));
+	}
+
+	@Test
+	public void theServerListsItsTableHighestFirst() throws Exception {
+		String url = startServer();
+		addToServer(url, "BOB", 90);
+		addToServer(url, "CAT", 120);
+		addToServer(url, "DAN", 45);
+		String table = serverTable(url);
+		assertTrue(table.contains("<PLAYER1><NAME>CAT</NAME><SCORE>120</SCORE></PLAYER1>"));
+		assertTrue(table.contains("<PLAYER2><NAME>BOB</NAME><SCORE>90</SCORE></PLAYER2>"));
+		assertTrue(table.contains("<PLAYER3><NAME>DAN</NAME><SCORE>45</SCORE></PLAYER3>"));
+		assertFalse(table.contains("<PLAYER4>"));
+	}
+
+	@Test
+	public void aSecondFetchTakesTheEntriesAddedSinceTheFirst() throws Exception {
+		String url = startServer();
+		addToServer(url, "BOB", 90);
+		Phone phone = Phone.toMainMenu(url);
+		openHighScoresAndFetch(phone);
+		phone.waitFor("ScoresScreen");
+		assertEquals("BOB", ((String[]) Phone.get(phone.the("GameSettings"), "scoreNames"))[0]);
+		addToServer(url, "CAT", 120);
+		// The scores screen offers the fetch again from its left soft key, and the new reply
+		// replaces what the first one wrote.
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor("ScoreUploadScene");
 		phone.waitFor("ScoresScreen");
 		Object settings = phone.the("GameSettings");
 		assertEquals("CAT", ((String[]) Phone.get(settings, "scoreNames"))[0]);
+		assertEquals("BOB", ((String[]) Phone.get(settings, "scoreNames"))[1]);
 		assertEquals(90, ((int[]) Phone.get(settings, "scoreValues"))[1]);
 		Object first = ((Vector<?>) Phone.get(phone.scene(), "items")).elementAt(0);
 		assertEquals("1. CAT", Phone.get(first, "text"));
-		assertEquals("120", Phone.get(first, "value"));
 	}
 
 	@Test
@@ -113,8 +169,33 @@
 		phone.waitFor("MainMenu");
 		// The server table now holds that entry first, and the local table has taken the score
 		// too.
-		assertTrue(get(url + "?a=22&uph=").contains("<PLAYER1><NAME>JOR </NAME><SCORE>21</SCORE></PLAYER1>"));
+		assertTrue(serverTable(url).contains("<PLAYER1><NAME>JOR </NAME><SCORE>21</SCORE></PLAYER1>"));
 		assertEquals(21, ((int[]) Phone.get(phone.the("GameSettings"), "scoreValues"))[0]);
+	}
+
+	@Test
+	public void anUploadTakesItsRankAmongTheEntriesAlreadyOnTheServer() throws Exception {
+		String url = startServer();
+		addToServer(url, "BOB", 90);
+		addToServer(url, "CAT", 120);
+		Phone phone = Phone.toMainMenu(url);
+		lostCompetitionOffer(phone);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor("MainMenu");
+		// 21 points rank below both earlier entries on the server.
+		String table = serverTable(url);
+		assertTrue(table.contains("<PLAYER1><NAME>CAT</NAME><SCORE>120</SCORE></PLAYER1>"));
+		assertTrue(table.contains("<PLAYER3><NAME>JOR </NAME><SCORE>21</SCORE></PLAYER3>"));
+		// The table that comes back after the upload replaces the local one, so the local table
+		// holds the earlier entries above the new score.
+		Object settings = phone.the("GameSettings");
+		String[] names = (String[]) Phone.get(settings, "scoreNames");
+		int[] values = (int[]) Phone.get(settings, "scoreValues");
+		assertEquals("CAT", names[0]);
+		assertEquals(120, values[0]);
+		assertEquals("BOB", names[1]);
+		assertEquals("JOR ", names[2]);
+		assertEquals(21, values[2]);
 	}
 
 	@Test
@@ -136,7 +217,20 @@
 		// Closing with the right soft key sends nothing, so the server's table stays empty.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("MainMenu");
-		assertEquals("<CODE>1</CODE>", get(url + "?a=22&uph="));
+		assertEquals("<CODE>1</CODE>", serverTable(url));
+	}
+
+	@Test
+	public void aFetchFromAnEmptyServerLeavesTheLocalTableEmpty() throws Exception {
+		String url = startServer();
+		assertEquals("<CODE>1</CODE>", serverTable(url));
+		Phone phone = Phone.toMainMenu(url);
+		openHighScoresAndFetch(phone);
+		phone.waitFor("ScoresScreen");
+		// The server answers with code 1 and no players, so the client records that code and
+		// writes nothing into the local table.
+		assertEquals(1, Phone.getInt(phone.the("ServerClient"), "responseCode"));
+		assertNull(((String[]) Phone.get(phone.the("GameSettings"), "scoreNames"))[0]);
 	}
 
 	@Test
